Collapsed audit log cards get the red or amber border only when the severity is written exactly as CRITICAL or WARNING. An entry marked "Critical" or "warning" looks like a routine one, so serious events are easily missed. The border should reflect severity regardless of letter case.

The border colours are chosen from isExpanded first and then from entry.severity, which is compared with == against "CRITICAL" and "WARNING". That comparison is case sensitive, and anything that fails both tests lands on the slate pair. The comment above the block even says so. For an audit log this is the wrong way to fail: a severity in another casing is still a serious event, yet its card silently takes the look of an ordinary one. The entries are probably built in more than one place, so I don't want the border to depend on every writer agreeing on upper case.

I compare with equals and ignoreCase = true. It keeps the entry's own text untouched, doesn't depend on the device locale, and behaves like == if severity happens to be null. Upper-casing the value first would also work, but it creates a string on each recomposition and would need null handling if the property is nullable. The two nested ifs become a single when in a small private function, which keeps both severity rules together and leaves the composable with only the expanded-or-not decision.

For a collapsed entry with severity "critical", the present code yields 0xFF334155 to 0xFF1E293B, the slate gradient; afterwards it yields 0xFFEF4444 to 0xFF7F1D1D, the red one. "Warning" likewise moves from slate to 0xFFF59E0B and 0xFF78350F. "CRITICAL" stays red, "INFO" stays slate, and an expanded card stays blue whatever its severity. I don't trim whitespace or accept synonyms, so " CRITICAL" with a leading space still gets slate.

The comment about exact matching becomes false and has to change too. A test should pin upper, lower and mixed case for both severities, one unknown value, and an expanded critical entry that keeps the blue border. AuditLogCardContent receives the same entry and may do its own severity comparison; that still has to be checked, so that the inside of the card agrees with its border.

@@ -37,24 +37,23 @@
         val shape = RoundedCornerShape(12.dp)
         val defaultOutlinedCardBorder = CardDefaults.outlinedCardBorder()
         // Expansion takes priority over severity, so an expanded CRITICAL entry gets the blue
-        // border. Severity is compared as an exact string, so any other value, including a
-        // different case, falls through to the slate default.
+        // border.
         val borderColors = if (isExpanded) {
             listOf(Color(0xFF38BDF8), Color(0xFF0284C7))
         } else {
-            if (entry.severity == "CRITICAL") {
-                listOf(Color(0xFFEF4444), Color(0xFF7F1D1D))
-            } else {
-                if (entry.severity == "WARNING") {
-                    listOf(Color(0xFFF59E0B), Color(0xFF78350F))
-                } else {
-                    listOf(Color(0xFF334155), Color(0xFF1E293B))
-                }
-            }
+            severityBorderColors(entry)
         }
         val border = defaultOutlinedCardBorder.copy(brush = Brush.linearGradient(borderColors))
         Card(modifier = clickableModifier, shape = shape, colors = colors, border = border) {
             AuditLogCardContent(entry, isExpanded, context)
         }
     }
+
+    // Severity is compared without regard to case, so "Critical" is as red as "CRITICAL". Any
+    // other value falls through to the slate default.
+    private fun severityBorderColors(entry: AuditLogEntry): List<Color> = when {
+        entry.severity.equals("CRITICAL", ignoreCase = true) -> listOf(Color(0xFFEF4444), Color(0xFF7F1D1D))
+        entry.severity.equals("WARNING", ignoreCase = true) -> listOf(Color(0xFFF59E0B), Color(0xFF78350F))
+        else -> listOf(Color(0xFF334155), Color(0xFF1E293B))
+    }
 }
